Finding the text after the latest keyword treats every occurrence of a keyword as a delimiter, even when it sits inside an attribute name. For an entity with an attribute `orderNumber`, asking for the tail of `findByOrderNumber` after By, Or or And gives `derNumber`, which matches no attribute. An ordering on `description` is cut in the same way by Desc. Callers should be able to ask for a tail that leaves attribute names whole, including a name that is still being typed. Calls that do not ask for this must return what they return today.

`textAfterLatestKeyword` takes the last raw occurrence of each keyword's text, keeps the one furthest right and returns what follows it. It never looks at the entity's attributes. The suffix check just above it does: it discards a keyword when an attribute name that ends the text accounts for it. So one question about the text respects attribute names and the other does not, and the second can return a fragment that begins in the middle of a name.

Take `findByOrderNumber` with the keywords By, Or and And, on an entity that has `orderNumber`. By is at index 4, Or at index 6, and And is missing and scores -1. Or wins, the tail starts at index 8, and the result is `derNumber`. With the new behaviour requested, the occurrence at 6 lies inside `OrderNumber`, which starts right after By, so it is skipped. No earlier Or exists, By wins at 4, and the result is `OrderNumber`.

The second case is a half-typed name, which matters because completion code asks for exactly these tails, once with By, Or and And and once with OrderBy, Asc and Desc. For `findByNameOrderByDescr` and an attribute `description`, Desc is found at 17 and the tail today is just `r`. A check against complete names alone would not help, since `Description` is not in the text yet. So I also accept a name that runs past the end of the text, provided the typed part is a prefix of it. Desc is then skipped, OrderBy at 10 wins, and the tail is `Descr`.

A cheaper rule would be to refuse any keyword followed by a lowercase letter. It would fix both examples without consulting attributes, but it would also refuse By in `findByname`, where someone has started the attribute in lowercase, and it would still cut a name such as `nameAndAlias`. Checking against the entity's real attributes is more precise, and `capitalizedName` is already the form in which this class compares names with the text. I don't reuse the keyword-indexed attribute collection, because the header describes it in terms of names that end in keyword text, and here the keyword may sit anywhere in the name.

Matching a name at any position would be too eager. With an attribute `byLine`, the text `findByLine` contains `ByLine` at index 4, and skipping that By would leave no delimiter at all. I therefore only consider a name that starts directly after one of the keywords passed in. This also gives a useful guarantee: the leftmost keyword occurrence can never be skipped, because nothing precedes it to anchor a name. Whenever the plain search finds a keyword, the stricter one finds one too, so the -1 case arises for the same inputs as before.

A keyword at the very end of the text needs care. In `findByNameOr` the trailing Or should still be a delimiter even if some attribute is called `nameOrAlias`, so an unfinished name only counts once the text goes beyond the keyword. A complete name may end exactly where the keyword ends, which agrees with how the suffix check treats the tail of an attribute name. Real ambiguity remains: if `name`, `alias` and `nameOrAlias` all exist, the longer name wins. Nested paths through another entity's attributes are not recognised either, as only this entity's own attributes are consulted.

I make this an optional argument after the vararg, off by default. Existing calls compile unchanged and take the same plain last-index search, so their results do not move. The completion code probably wants to opt in, but its handling of the longer tail should be checked separately. The header and the comment on how the winner is picked also need to mention the new choice.

Tests should pin both examples with the option off and on, `findByLine` with a `byLine` attribute still giving `Line`, and `findByNameOr` with `nameOrAlias` still giving an empty tail. A text with two real delimiters, such as `findByNameAndAge`, should give `Age` either way.

@@ -4,7 +4,8 @@
  * The constructor parses the text once into a PartTree and computes the prefix, validity and
  * current QueryPart up front. Later calls combine that parse with suffix checks on the raw text.
  * Keyword suffixes are screened through KeywordAwareEntityAttributes, so an attribute name ending
- * in keyword text is not taken as a keyword.
+ * in keyword text is not taken as a keyword. The lookup of the text after the latest keyword works
+ * on the raw text, and leaves attribute names whole only when asked to.
  */
 package com.telsaria.ampsbb.spring.data.query.method.expression
 
@@ -45,15 +46,21 @@
         return keywordAwareEntityAttributes[keyword].none { it.endsWithAttributeName() }
     }
 
-    fun textAfterLatestKeyword(vararg keywords: Keyword): String {
+    /**
+     * With ignoreInsideAttributeNames, a keyword that is part of an attribute name starting right
+     * after one of the keywords does not count, even if that name is not fully typed yet.
+     */
+    fun textAfterLatestKeyword(
+        vararg keywords: Keyword,
+        ignoreInsideAttributeNames: Boolean = false,
+    ): String {
         assertNotEmpty(keywords)
-        // Picks the keyword whose last occurrence is furthest right; a missing keyword scores -1
+        // Picks the keyword whose last counted occurrence is furthest right; a missing one scores -1
         // and loses to any found one. For "findByNameAndAge" with keyword texts And and By, And at
         // index 10 beats By at 4, so the result is "Age".
         val (latestDelimiter, latestDelimiterIndex) = keywords
             .asSequence()
-            .map { it.text }
-            .map { it to expressionText.lastIndexOf(it) }
+            .map { it.text to latestIndexOf(it, keywords, ignoreInsideAttributeNames) }
             .maxBy { it.second }
         val lastPredicateStartIndex = latestDelimiterIndex + latestDelimiter.length
         // When the text ends exactly with the chosen keyword, the start index equals the length
@@ -103,6 +110,35 @@
         return expressionText.endsWith(capitalizedName)
     }
 
+    private fun latestIndexOf(
+        keyword: Keyword,
+        delimiters: Array<out Keyword>,
+        ignoreInsideAttributeNames: Boolean,
+    ): Int {
+        val text = keyword.text
+        var index = expressionText.lastIndexOf(text)
+        while (ignoreInsideAttributeNames && isInsideAttributeName(index, index + text.length, delimiters)) {
+            index = expressionText.lastIndexOf(text, index - 1)
+        }
+        return index
+    }
+
+    private fun isInsideAttributeName(keywordStart: Int, keywordEnd: Int, delimiters: Array<out Keyword>): Boolean {
+        // A name must directly follow a delimiter, so the leftmost delimiter is never skipped
+        return (0..keywordStart)
+            .filter { start -> delimiters.any { expressionText.startsWith(it.text, start - it.text.length) } }
+            .any { start -> entityAttributes.any { it.coversText(start, keywordEnd) } }
+    }
+
+    private fun QueryEntityAttribute.coversText(nameStart: Int, end: Int): Boolean {
+        val nameEnd = nameStart + capitalizedName.length
+        if (nameEnd <= expressionText.length) {
+            return nameEnd >= end && expressionText.startsWith(capitalizedName, nameStart)
+        }
+        // A partly typed name counts only once the text goes on past the keyword
+        return expressionText.length > end && capitalizedName.startsWith(expressionText.substring(nameStart))
+    }
+
     fun endsWithAttributeOrOperator(): Boolean {
         if (endsWithAttribute().isNotEmpty()) {
             return true
